The branch finder test only covers one incomplete selection: tapping find with a city chosen and the district empty. Nothing checks what find does when no level is chosen, or when only the zone is missing, and the one existing check would still pass if a second dropdown opened as well. Changing the city after a zone has been chosen is not covered either. Please cover find with each level unset, including that no branch list opens while the zone or district is missing, and that a new city empties both lower fields. A customer can easily stop halfway through this form.

The zone search has three dependent fields, `city`, `district` and `zone`, and a `findStore` button that can be tapped at any moment. The existing test taps it early exactly once, after switching the city to İstanbul, when the district is empty. That covers the middle level. Tapping find on an untouched form, or with the city and district set and the zone still empty, is never tried.

The check on that one tap is also looser than it looks. It asks whether the `district` dropdown has `isPopupShowing`, and nothing about the other two fields. If find opened the city and the district dropdowns together, the present line would still see true and pass. What matters to a customer is that the one field to be filled next opens, so the check should compare the whole set of open dropdowns.

The third gap is in the reset. The test picks Ankara, then Çankaya, waits for the zone field to be enabled, and switches to İstanbul. It then asserts that `zone` is disabled and that the `district` text is empty. No zone has been picked by then, so a zone name left behind by an earlier choice could not show up. A disabled field that still holds Levent under Ankara would be a real fault, because find could then take the zone as set.

I could squeeze the extra steps into the existing test, but it already goes on through the branch sheet, the take-away result and the location lookup. More detours in the middle would make a failure harder to place. A separate test for unset levels can start from a fresh login, which also gives it the form with nothing chosen. I expect the city field to be empty at that point, as the existing test starts by picking a city there, but the first assertion is what settles it.

A second test needs the same way of choosing an entry, and `pick` is a local function closed over `find`. Copying it would leave two versions of a fiddly sequence: wait for the name, show the popup, set `listSelection`, complete. So I make it a private extension on `FindBranchFragment` in the class, with the same body, and the existing calls become `find.pick(...)`. The comparison with the one in `HelpTest` moves with it, because that remark is still useful.

The second shared piece taps `findStore` and returns the ids among `city`, `district` and `zone` whose popup is showing. With a city set and no district, the present assertion evaluates to true whether the open dropdowns are the district alone or the city and the district. With the new helper, the first case gives a list holding only `R.id.district`, which equals the expected list, and the second gives a list of two ids, which fails. The existing assertion can use this helper too, so it gets stricter and loses nothing.

The new test then walks the levels in order. With nothing chosen, the expected list is `R.id.city` alone. With İstanbul and Beşiktaş chosen, it is `R.id.zone` alone. Then Levent is picked, so all three levels are set, and the city changes to Ankara. The district and zone texts must both read as empty strings, the zone must be disabled, and find must open `R.id.district` alone. I use only names that the existing test already picks, so the fake backend should not need new data.

The open dropdown alone does not prove that the search was held back, because a branch list might open on top of it. After the tap with the zone missing, and again after the one with the district missing, I therefore also assert that the top fragment is still `FindBranchFragment`. `topFragment` is called elsewhere in this class to recognise the home screen. I am relying on it to see the finder in the same way, and that has to be checked when the test is first run.

Timing needs care in two places. `pick` waits until its field is enabled and offers the name, but the very first tap on find comes before any pick. The new test therefore waits until `city` is enabled and its adapter has entries, since the cities probably arrive from the backend. Before the tap with the zone missing, it waits for `zone` to be enabled, as the existing test does after choosing a district. Each pick completes its selection, which closes that popup, so an earlier dropdown should not leak into the next list of open ones.

Only test code is involved, and no app behaviour is meant to change. The existing scenario keeps its order of picks, its names and its branch sheet steps. The class header says which tests share which helpers, so it should mention the two new ones and that they expect the branch finder to be open. If one of the new assertions fails, the fault is in how the finder handles an incomplete form, and the expected list in the failure shows at which level.

@@ -4,7 +4,8 @@
  * detail, and finding a branch by zone or by device location. Tests step through the UI with
  * click, waitForScreen and waitFor. They read results from view texts, started intents, the fake
  * backend's request log and the preference repository. openDetail and ordersRv are shared by the
- * first two tests and expect OrdersFragment to be the current screen.
+ * first two tests and expect OrdersFragment to be the current screen. pick and tapFind are shared
+ * by the two tests of the branch finder and expect it to be open.
  */
 package com.lanvolin.app
 
@@ -67,6 +68,28 @@
         idle()
         click(rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.orderDetail))
         return waitForScreen()
+    }
+
+    /**
+     * Unlike HelpTest's pick, this one selects by name through the dropdown itself. It waits until
+     * the field is enabled and offers the name, shows the popup, moves the selection to that entry
+     * and completes it.
+     */
+    private fun FindBranchFragment.pick(id: Int, name: String) = view<AutoCompleteTextView>(id).run {
+        waitFor(name) { isEnabled && (0 until adapter.count).any { adapter.getItem(it) == name } }
+        showDropDown()
+        idle()
+        listSelection = (0 until adapter.count).first { adapter.getItem(it) == name }
+        performCompletion()
+        idle()
+    }
+
+    /**
+     * Taps find and returns the ids of the levels whose dropdown is open afterwards.
+     */
+    private fun FindBranchFragment.tapFind(): List<Int> {
+        click(view(R.id.findStore))
+        return listOf(R.id.city, R.id.district, R.id.zone).filter { view<AutoCompleteTextView>(it).isPopupShowing }
     }
 
     /** Logged out the tab asks to log in; then both pages of orders show, each status opens its detail, cancel offers the call, repeat fills the cart. */
@@ -196,29 +219,17 @@
         click(home.view(R.id.deliveryStoreContainer))
         click(home.view(R.id.deliveryText))
         val find = waitForScreen<FindBranchFragment>()
-        // Unlike HelpTest's pick, this one selects by name through the dropdown itself. It waits
-        // until the field is enabled and offers the name, shows the popup, moves the selection to
-        // that entry and completes it.
-        fun pick(id: Int, name: String) = find.view<AutoCompleteTextView>(id).run {
-            waitFor(name) { isEnabled && (0 until adapter.count).any { adapter.getItem(it) == name } }
-            showDropDown()
-            idle()
-            listSelection = (0 until adapter.count).first { adapter.getItem(it) == name }
-            performCompletion()
-            idle()
-        }
-        pick(R.id.city, "Ankara")
-        pick(R.id.district, "Çankaya")
+        find.pick(R.id.city, "Ankara")
+        find.pick(R.id.district, "Çankaya")
         // Choosing a district enables the zone field.
         waitFor("the zones") { find.view<View>(R.id.zone).isEnabled }
         // Picking another city must disable the zone again and empty the district.
-        pick(R.id.city, "İstanbul")
+        find.pick(R.id.city, "İstanbul")
         assertTrue(!find.view<View>(R.id.zone).isEnabled && find.view<TextView>(R.id.district).text.isEmpty())
-        // With the district unset, find opens the district dropdown instead of searching.
-        click(find.view(R.id.findStore))
-        assertTrue(find.view<AutoCompleteTextView>(R.id.district).isPopupShowing)
-        pick(R.id.district, "Beşiktaş")
-        pick(R.id.zone, "Levent")
+        // With the district unset, find opens only the district dropdown instead of searching.
+        assertEquals(listOf(R.id.district), find.tapFind())
+        find.pick(R.id.district, "Beşiktaş")
+        find.pick(R.id.zone, "Levent")
         click(find.view(R.id.findStore))
         val sheet = waitForScreen<BranchListSheetFragment>()
         val rows = sheet.view<RecyclerView>(R.id.branchListRv)
@@ -246,4 +257,30 @@
         click(byLocation.view(R.id.findLocation))
         assertTrue(byLocation.view<View>(R.id.progress).isShown && !byLocation.view<View>(R.id.findLocation).isEnabled)
     }
+
+    /** With levels unset, find opens only the first unset one and no branch list; a new city empties a chosen district and zone. */
+    @Test
+    fun findBranchWithUnsetLevels() {
+        startApp()
+        logIn()
+        val home = waitForScreen<HomeFragment>()
+        click(home.view(R.id.deliveryStoreContainer))
+        click(home.view(R.id.deliveryText))
+        val find = waitForScreen<FindBranchFragment>()
+        // The first tap comes before any pick, so the test waits for the cities itself.
+        waitFor("the cities") { find.view<AutoCompleteTextView>(R.id.city).run { isEnabled && adapter.count > 0 } }
+        assertEquals(listOf(R.id.city), find.tapFind())
+        find.pick(R.id.city, "İstanbul")
+        find.pick(R.id.district, "Beşiktaş")
+        waitFor("the zones") { find.view<View>(R.id.zone).isEnabled }
+        assertEquals(listOf(R.id.zone), find.tapFind())
+        assertTrue(topFragment(main.supportFragmentManager) is FindBranchFragment)
+        // With all three levels set, another city must empty both lower ones.
+        find.pick(R.id.zone, "Levent")
+        find.pick(R.id.city, "Ankara")
+        assertEquals(listOf("", ""), listOf(R.id.district, R.id.zone).map { find.text(it) })
+        assertTrue(!find.view<View>(R.id.zone).isEnabled)
+        assertEquals(listOf(R.id.district), find.tapFind())
+        assertTrue(topFragment(main.supportFragmentManager) is FindBranchFragment)
+    }
 }
